The download-all button in the book resource dialog has one state, but that state is kept in step by hand in three places. Each place sets the flag, sets clickability and refreshes the background for itself, and they do not agree on whether the button may be missing. The test for a file that has not been downloaded yet is also written twice as a bare comparison with 0. Make the button's state and the not-yet-downloaded rule each live in one place, so they cannot drift apart. What the user sees, and the existing public methods, must stay as they are.

The download-all button has one logical state, whether anything can still be downloaded, and it shows in three forms: the mCanDownloadAll field, the clickable flag on mTvDownloadAll, and the background that setDownloadAllShow picks from the field. These three only make sense together. A grey button that still reacts to taps, or a normal-looking one that ignores them, would be a bug, and nothing in the present structure prevents it except every writer remembering all three steps.

Three spots perform that sequence today. After the download-all loop the field becomes false, setClickable receives it, and setDownloadAllShow runs. updateDownloadAllState does the same with the result of its scan. deleteItem does it with true. The copies already differ in small ways: updateDownloadAllState checks mTvDownloadAll for null before touching it, while the other two do not, and deleteItem passes a literal true where the others pass the field. Small differences like these are how repeated code starts to diverge.

The second repetition is the rule for what counts as not yet downloaded. The queueing loop and the scan both compare profileDwonloadState(profileBean) with 0. Only the loop carries the short Chinese comment saying that 0 means not downloaded yet; in the scan the number stands alone. The two have to agree, because the button should be live exactly when the loop would find something to queue. If one condition changed without the other, the button could invite a tap that queues nothing.

I want one private method that takes the new value, stores it, applies it to the button if there is one, and then calls setDownloadAllShow. I also want one private predicate that answers whether a ProfileBean is still in state 0, with the comment about the value moved there. The three writers then each shrink to a single call, and both conditions read as a question about the file and not about a number.

Folding the clickable call into setDownloadAllShow is the tempting alternative, since every writer already ends there. I decide against it because that method is public and changes only the background. Giving it a second effect would alter what it means for anyone who calls it from outside. Leaving it alone and placing the new setter on top keeps its contract. Its comment does need a correction, because it says callers set clickability separately, and inside this class that will no longer be how it works.

Another option is to have the download-all handler and deleteItem call updateDownloadAllState, which would also leave a single writer. That would change behaviour. The handler deliberately disables the button straight after queueing without rescanning, and a rescan there could switch it on again if a queued file still reported state 0 at that moment. deleteItem likewise enables the button without asking for any state. So both keep passing a fixed value, and only the way that value is applied becomes shared.

Take three files whose states are non-zero, 0 and non-zero. At present the scan sets the field to false, reaches the second file, sets it to true and breaks; the button becomes clickable and gets shape_empty_button_bg. With the new shape the scan reaches the second file, passes true to the setter and returns, and the button ends up clickable with the same background. If all three are non-zero, the present code falls out of the loop with false and the button gets shape_gray_corner_4. The new code reaches the call after the loop with false and gives the same result. An empty list takes that second path too.

The early return needs a little care. Once the scan finds a file in state 0 it must not go on to the final call with false, so the return has to follow the call with true directly. The field also no longer passes through false on the way to true within a single scan. That is harmless, because the background is refreshed only after the field has its final value, in the old order and in the new one.

One difference exists at the edge. deleteItem would throw today if the button were missing, and with the shared null check it would just record the value. The dialog is constructed and shown in one expression by its caller, and the adapter callback probably cannot fire before the views are built, so I do not expect this to matter in practice. The order in the handler stays the same as well: all files are queued first, and the button is disabled afterwards.

Tests should pin the pairing and not the helpers. After a scan with one file in state 0, clickability and background should both show the enabled form; after a scan with none, both should show the disabled form. After download-all, only files in state 0 should have reached addDownload, each with its own list index, and the button should be off. After deleteItem it should be on, whatever the states say. I would also add a short comment on the field itself, so the next person who wants to change it goes through the setter.

@@ -54,6 +54,7 @@
     private BookResourceDownloadChildAdapter mChildAdapter;
     
     private TextView mTvDownloadAll;
+    // Change this only through setCanDownloadAll, which keeps the button in step with it.
     private boolean mCanDownloadAll;
 
     /**
@@ -149,17 +150,14 @@
                                 for (int i = 0; i < mFileBeanList.size();i++){
                                     FileListBean.FileBean fileBean = mFileBeanList.get(i);
                                     ProfileListBean.ProfileBean profileBean = fileBean.getProfileBean(mType);
-                                    // 0：尚未下载
-                                    if (mProfileInstanceBean.profileDwonloadState(profileBean) == 0){
+                                    if (isNotDownloaded(profileBean)){
                                         mChildAdapter.addDownload(profileBean,i);
                                     }
                                 }
                                 // Disables the button right after queueing without rescanning.
                                 // Later adapter callbacks, updateDownloadAllState or deleteItem,
                                 // change it again.
-                                mCanDownloadAll = false;
-                                mTvDownloadAll.setClickable(mCanDownloadAll);
-                                setDownloadAllShow();
+                                setCanDownloadAll(false);
                             }
                         });
                     }else {
@@ -178,23 +176,38 @@
      * empty list leaves it disabled.
      */
     private void updateDownloadAllState(){
-        mCanDownloadAll = false;
         for (FileListBean.FileBean fileBean : mFileBeanList) {
-            ProfileListBean.ProfileBean profileBean = fileBean.getProfileBean(mType);
-            if (mProfileInstanceBean.profileDwonloadState(profileBean) == 0){
-                mCanDownloadAll = true;
-                break;
-            }
-        }
+            if (isNotDownloaded(fileBean.getProfileBean(mType))){
+                setCanDownloadAll(true);
+                return;
+            }
+        }
+        setCanDownloadAll(false);
+    }
+    
+    /**
+     * The one rule for which files download-all would queue. The button state and the queueing
+     * loop both use it, so they always agree.
+     */
+    private boolean isNotDownloaded(ProfileListBean.ProfileBean profileBean){
+        // 0：尚未下载
+        return mProfileInstanceBean.profileDwonloadState(profileBean) == 0;
+    }
+    
+    /**
+     * Stores the new state and applies it to the button's clickability and background together.
+     */
+    private void setCanDownloadAll(boolean canDownloadAll){
+        mCanDownloadAll = canDownloadAll;
         // The null check lets this run even if the button has not been looked up yet.
         if (mTvDownloadAll != null){
-            mTvDownloadAll.setClickable(mCanDownloadAll);
+            mTvDownloadAll.setClickable(canDownloadAll);
         }
         setDownloadAllShow();
     }
     
     /**
-     * Only the background changes here; callers set clickability separately.
+     * Only the background changes here; setCanDownloadAll sets clickability along with it.
      */
     public void setDownloadAllShow(){
         int backgroundRes = mCanDownloadAll ? R.drawable.shape_empty_button_bg : R.drawable.shape_gray_corner_4;
@@ -250,8 +263,6 @@
      */
     @Override
     public void deleteItem() {
-        mCanDownloadAll = true;
-        mTvDownloadAll.setClickable(true);
-        setDownloadAllShow();
+        setCanDownloadAll(true);
     }
 }
